The start tests only cover an expired session when auto-login was checked, where Main quietly logs in again. The other case is untested: the user logged in without auto-login and the server later expires the session. Main should then drop the login and show the login form again rather than keep a dead session. A test should pin that down.

The main helper clears stored login, fills Main's form, sets the auto-login box from its `auto` argument and waits for the login attempt to end. `expiredSessionLogsInAgainWithTheStoredAccount` logs in with `auto` set to true. It reads the session id, expires it through `TestServer.start().expire(old)`, and pauses and resumes the controller so Main meets the dead session. It then waits until the app is logged in under a different session id. Main's reaction to a dead session has two branches, and the suite exercises only the one where an account is stored. With `auto` false there is nothing to log in with, so Main has to give up the session and show the form. Nothing checks that it does, so a regression that left Main displaying the logged-in view over a dead session would pass every test.

The setup of the two cases is the same: read the session id, expire it on the server, then pause and resume. I move those three steps into a small helper, `expire(ActivityController<Main>)`, which returns the expired id. The existing test keeps its comparison against the old id, and the new test calls the same helper. I could copy the three lines into the new test, but then the explanation of why pause and resume are needed would live in two places. The helper's comment now carries that explanation. The comment in the existing test keeps only the part about auto-login and the new session id. The helper declares `throws Exception` like the main helper, because it also calls `TestServer.start()`.

The new test logs in as "recruiter" with "secret123" and `auto` false, then expires the session. It waits with `Idle.until(() -> !app().isLogin())`. Today no such test exists. Under the new lines, after the resume the wait ends once the app reports it is logged out. The test then asserts that `loginSwitcher` shows child 0 and that `R.id.main_logout` is `View.GONE`. These are the same checks `logoutShowsTheLoginFormAgain` makes after an explicit logout, so both tests hold an expired session and a logout to one shape of the form.

I deliberately do not assert anything about the session id afterwards. Whether the app clears it or leaves the stale value is an internal choice, and a check there would be brittle. If Main did re-login without auto-login, `isLogin()` would stay true, the wait would run until `Idle.until` gives up, and the test would fail. That is the outcome I want it to catch. The `@After` hook still destroys the Main controller, because the main helper stores it in `opened`. So the pause and resume in the new test leave nothing behind for the next test's start.

The auto-login test behaves exactly as before: same calls in the same order, same wait condition, same final assertion that child 1 is displayed. Only where the three setup lines live changes. No other test is touched.

@@ -100,6 +100,17 @@
 		return c;
 	}
 
+	/**
+	 * Expires the current session on the server, then pauses and resumes Main so it meets the dead
+	 * session. Returns the expired session id.
+	 */
+	private static String expire(ActivityController<Main> c) throws Exception {
+		String old = app().getSessionId();
+		TestServer.start().expire(old);
+		c.pause().resume();
+		return old;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenMain() {
 		GuideActivity guide = guide(false);
@@ -152,14 +163,22 @@
 	@Test
 	public void expiredSessionLogsInAgainWithTheStoredAccount() throws Exception {
 		ActivityController<Main> c = main("recruiter", "secret123", true);
-		String old = app().getSessionId();
-		// The old session is expired on the server, then Main is paused and resumed so it meets
-		// the dead session. Because auto-login was checked, it logs in again, and the wait detects
-		// this through a new session id.
-		TestServer.start().expire(old);
-		c.pause().resume();
+		// Because auto-login was checked, Main logs in again after meeting the dead session, and
+		// the wait detects this through a new session id.
+		String old = expire(c);
 		Idle.until(() -> app().isLogin() && !old.equals(app().getSessionId()));
 		assertEquals(1, c.get().loginSwitcher.getDisplayedChild());
+	}
+
+	@Test
+	public void expiredSessionWithoutAutoLoginShowsTheLoginForm() throws Exception {
+		ActivityController<Main> c = main("recruiter", "secret123", false);
+		expire(c);
+		// Without auto-login there is no stored account to log in with, so Main drops the dead
+		// session and shows the login form, as after a logout.
+		Idle.until(() -> !app().isLogin());
+		assertEquals(0, c.get().loginSwitcher.getDisplayedChild());
+		assertEquals(View.GONE, c.get().findViewById(R.id.main_logout).getVisibility());
 	}
 
 	@Test
